BasicPaisServices can only find its Pais facade under one fixed lookup key. An installation that publishes the facade under another key has to replace or subclass the whole class, although everything else in it would serve unchanged. Let whoever creates the services choose the key, and refuse a null or blank one at once with an IllegalArgumentException. Creating them without a key must keep working as today. Since the key can then vary, a wrong object found under it should still raise a ClassCastException, but with a message naming the key and both types involved.

createFacade asks the ObjectLookup service for the literal "Pais" and casts whatever comes back to PaisFacade. The key sits inside the method body, and the only constructor takes no arguments, so nobody who builds a BasicPaisServices can influence it. The header comment says that PaisEditor and PaisListing fetch their facade back through PaisServices, which makes this one method the point where the key matters for the editor and the listings too. An installation that binds the facade under, say, "PaisRemoto" therefore needs its own PaisServices or a subclass just to change one string.

I want the key to belong to the instance. A second constructor takes it, the existing constructor delegates with "Pais", and a final field holds it. The alternative that the code itself suggests is a createFacade that accepts a key, but that would not help: the editor and the listing call back through PaisServices and would have to learn the key from somewhere. With the key fixed at construction, they follow whichever instance they are given. I also prefer this to a setter, because a key that changes between two calls could leave one screen talking to two facades.

A system property would be another route, but it would be global and hidden from the code that wires the services, while a constructor argument is plain at the place where the choice is made. How the instance gets registered with Services is probably done in some start-up code, and that code can keep using the constructor without arguments. I keep the constant for "Pais" private, since callers who want the usual key have no reason to spell it out.

Making the key variable makes a mistake more likely, so two failures deserve attention. A null or blank key can never be a sensible choice, and if it were accepted it would only surface later, inside a lookup triggered from some screen. The new constructor refuses it with an IllegalArgumentException, where the mistake is made. The other failure is a key that points at something else. Today the plain cast raises a ClassCastException which knows the types but not the key. I keep that exception type, so any handler for it still applies, and put the key, the class found and the expected type in the message.

Two inputs show the difference. With new BasicPaisServices(), createFacade looks up "Pais" under the present code and still does so afterwards, returning the same object when it is a PaisFacade. If the lookup under "Pais" yields a java.lang.String, the present cast throws a ClassCastException with whatever text the runtime gives; the new one throws a ClassCastException starting with: Object found under "Pais" is a java.lang.String. With new BasicPaisServices("PaisRemoto"), which does not compile today, the lookup goes to "PaisRemoto" instead.

The null case needs care. Casting null succeeds, so if the lookup returns null, createFacade returns null now. A bare instanceof test would turn that into an exception, so the check only rejects a non-null object of the wrong type and lets null through. Whether ObjectLookup ever returns null rather than throwing still has to be checked, but the result is the same either way. Errors thrown by the lookup itself keep travelling through the declared Exception. The key is passed on exactly as given, without trimming, because I cannot assume that surrounding spaces are meaningless to the lookup.

The header comment has to change as well, since it names "Pais" as the key and says that no state is held. A test should register a stub ObjectLookup that records the key it receives, then pin down four things: the constructor without arguments asks for "Pais", a custom key arrives untouched, a null result stays null, and a wrong object gives a ClassCastException whose message contains the key. A further case should confirm that null, "" and "  " are refused at construction, before any lookup happens.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client-side pieces for working with Pais records: a facade found through the
- * ObjectLookup service under the key "Pais", an editor, listings in single or multiple selection
- * mode, presentations for the entity and its DTO, and a finder configuration. Each factory method
- * builds a new object on every call and holds no state. PaisEditor and PaisListing fetch their
- * facade and presentations back through PaisServices.
+ * ObjectLookup service, an editor, listings in single or multiple selection mode, presentations
+ * for the entity and its DTO, and a finder configuration. The facade is looked up under the key
+ * "Pais" unless another key is given at construction; that key is the only state held, and it
+ * never changes. Each factory method builds a new object on every call. PaisEditor and PaisListing
+ * fetch their facade and presentations back through PaisServices, so they follow the key of the
+ * instance they get there.
  */
 package com.valroza.chinchila.client.servicos.pais;
 
@@ -22,13 +24,31 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicPaisServices implements PaisServices {
+    private static final String DEFAULT_FACADE_KEY = "Pais";
+
+    private final String facadeKey;
+
+    /** Creates services that look the facade up under the key "Pais". */
     public BasicPaisServices() {
+        this(DEFAULT_FACADE_KEY);
+    }
+
+    /**
+     * Creates services that look the facade up under the given key.
+     *
+     * @param facadeKey the key handed to ObjectLookup, exactly as given
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public BasicPaisServices(String facadeKey) {
+        if (facadeKey == null || facadeKey.trim().length() == 0) {
+            throw new IllegalArgumentException("The facade key must not be null or blank");
+        }
+        this.facadeKey = facadeKey;
     }
 
     public PaisFacade createFacade() throws Exception {
-        // The cast fails with a ClassCastException if the object found under "Pais" is not a
-        // PaisFacade. Any lookup error is passed on through the declared Exception.
-        return (PaisFacade) Services.getService(ObjectLookup.class).lookup("Pais");
+        // Any lookup error is passed on through the declared Exception.
+        return toFacade(Services.getService(ObjectLookup.class).lookup(facadeKey));
     }
 
     public EntityEditor<Pais> createEntityEditor() {
@@ -62,4 +82,14 @@
     public GEntityChooser.FinderConfiguration<Pais> createFinderConfiguration() {
         return new PaisFinderConfiguration();
     }
+
+    private PaisFacade toFacade(Object found) {
+        // Null passes through, as it would in a plain cast. Only an object of the wrong type is
+        // refused, with a message that tells which key led to it.
+        if (found != null && !(found instanceof PaisFacade)) {
+            throw new ClassCastException("Object found under \"" + facadeKey + "\" is a "
+                    + found.getClass().getName() + ", not a " + PaisFacade.class.getName());
+        }
+        return (PaisFacade) found;
+    }
 }
